Both toArray forms are meant to copy whatever the iterator returns, whether or not size() agrees, but they still trust size() in two cases. When it reports 0, any elements the iterator has are silently lost. When it reports more than the caller's array holds, the typed form returns a different array even if the elements turn out to fit. The iterator alone should settle both, with a null after the last element when the caller's array has room. Collections changing under the copy make this matter. The growth rule, now written out twice, should be stated once and keep its results.

The comment at the top promises a copy that does not rely on size() matching what the iterator returns. The loops mostly keep that promise: they grow when the iterator goes on past the array and trim when it stops early. The decisions around the loops do not. Each form returns at once when size is 0, before an iterator exists, and the typed form chooses its destination from size and never reconsiders that choice.

The first gap loses data. Take a collection whose size reads 0 and whose iterator then returns a and b, which can happen when another thread adds to a concurrent collection between the two calls. Today the untyped form gives back EMPTY_ARRAY. The typed form, handed a four-slot array holding x, y, z, w, nulls the first slot and returns null, y, z, w. Neither result hints that anything was skipped. A size that is wrong by any other amount is tolerated, so zero is an odd exception.

The second gap is about which array comes back. Say size reads 5, the caller passes four slots, and the iterator yields only a, b, c. The present code allocates five slots, fills three, and returns a trimmed copy of length 3, leaving the caller's array untouched. Three elements fit in four slots, so by the rule that a large enough array is reused, the caller should get its own array back. Code that ignores the return value because it believes its array is big enough would read stale contents.

For the first gap I drop the size shortcuts and let hasNext() on a fresh iterator be the only test for emptiness. An empty collection still yields EMPTY_ARRAY or the caller's array with its first slot nulled, since the hasNext() branches already do exactly that. The one cost is that iterator() is now called even when size is 0. That is a small object in most collections, and there is no way to learn that a zero is stale without asking.

Removing the shortcuts alone would break the loops, because they store an element before checking for room. With zero slots the first store would be out of bounds. The growth arithmetic is no help from zero either: (0 * 3 + 1) ushr 1 is 0, which is not above the count, so it would jump to the cap near Int.MAX_VALUE. I therefore start from maxOf(size, 1) slots. In the typed form the same figure decides whether the caller's array can be filled directly, so a zero-length array is replaced by a one-slot array of its component type as soon as there is an element to hold.

With that, the stale zero works out. The untyped form stores a in its single slot, finds the iterator has more, grows from 1 to (1 * 3 + 1) ushr 1, which is 2, stores b and returns both. The typed form with four slots writes straight into the caller's array and returns a, b, null, w. The null follows the last element and w stays, just as it does today when size is right and the array is longer than needed.

For the second gap I decide at the end of the iterator, when the true count i is known. If i exceeds array.size, a trimmed copy is returned as now. Otherwise the elements belong in the caller's array: they are copied there if they were gathered elsewhere, and a null goes at index i only when i is below array.size. In the example the caller gets its own array holding a, b, c, null. With four elements instead of three it would be filled exactly, and the bounds check matters because there is no slot left for a marker. I considered filling the caller's array first and moving out only on overflow, but that would overwrite it even when the elements do not fit, whereas today a size that is honestly too large leaves it alone.

The growth calculation is the same in both loops, down to the cap and the OutOfMemoryError. Since both now depend on never growing from zero, I want that condition and the arithmetic written in one place. I keep the arithmetic and the order of the checks, so 10 still grows to 15 and the overflow case still lands on Int.MAX_VALUE - 5.

Tests need a collection whose size() and iterator can be set to disagree. They should pin a reported 0 with one and with several elements, in the untyped form and in the typed form with empty, exact and roomy arrays. They should also pin a reported size above the array length where the real count falls below, equals and exceeds that length, checking identity of the returned array and the null marker. Truly empty collections deserve a check that their results are unchanged.

@@ -1,36 +1,40 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, without relying on size()
- * matching the number of elements the iterator returns. The untyped form starts with size() slots.
- * The typed form reuses the caller's array when it is large enough, and otherwise makes a new
- * array of the same component type. Both grow by half when the iterator outlasts the array and
- * trim when it ends early.
+ * matching the number of elements the iterator returns: size() only picks the first length, and
+ * the iterator decides what is copied. The untyped form starts with size() slots, at least one.
+ * The typed form returns the caller's array whenever the elements turn out to fit in it, and
+ * otherwise an array of the same component type. Both grow by half when the iterator outlasts
+ * the array and trim when it ends early.
  */
 package app.reflect
 
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// The next length for a full array of count elements, where count is at least 1.
+private fun grownLength(count: Int): Int {
+    // grow by half again, capped just below Int.MAX_VALUE
+    val length = (count * 3 + 1) ushr 1
+    // If count*3+1 overflows, the shifted value is at most count, so the length jumps to the cap
+    // instead; with no overflow, count=10 gives 15.
+    if (length > count) return length
+    if (count >= Int.MAX_VALUE - 5) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 5
+}
+
 fun Collection<*>.toArray(): Array<Any?>
 {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val r = this.iterator()
 
     if (!r.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any>(size)
+    // size may say 0 while the iterator has elements, and the loop needs a slot to start from
+    var array = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         array[i++] = r.next()
         if (i >= array.size) {
             if (!r.hasNext()) return array
-            // grow by half again, capped just below Int.MAX_VALUE
-            var length = (i * 3 + 1) ushr 1
-            // If i*3+1 overflows, the shifted value is at most i, so the length jumps to the cap
-            // instead; with no overflow, i=10 gives 15.
-            if (length <= i) {
-                if (i >= Int.MAX_VALUE - 5) throw OutOfMemoryError()
-                length = Int.MAX_VALUE - 5
-            }
-            array = array.copyOf(length)
+            array = array.copyOf(grownLength(i))
         } else if (!r.hasNext()) {
             return array.copyOf(i)
         }
@@ -40,19 +44,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = this.size
-    if (size == 0) {
+    val r = this.iterator()
+    if (!r.hasNext()) {
         // An empty collection marks the caller's array as empty by nulling its first slot.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val r = this.iterator()
-    if (!r.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
 
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array::class.java.componentType as Class<*>, size
+    // there is at least one element by now, whatever size says
+    val slots = maxOf(size, 1)
+    var result = if (slots <= array.size) array else java.lang.reflect.Array.newInstance(
+        array::class.java.componentType as Class<*>, slots
     ) as Array<T>
 
     var i = 0
@@ -60,20 +62,14 @@
         result[i++] = r.next() as T
         if (i >= result.size) {
             if (!r.hasNext()) return result
-            // grow by half again, capped just below Int.MAX_VALUE
-            var length = (i * 3 + 1) ushr 1
-            if (length <= i) {
-                if (i >= Int.MAX_VALUE - 5) throw OutOfMemoryError()
-                length = Int.MAX_VALUE - 5
-            }
-            result = result.copyOf(length) as Array<T>
+            result = result.copyOf(grownLength(i)) as Array<T>
         } else if (!r.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                result[i] = null as T
-                return result
-            }
-            return result.copyOf(i) as Array<T>
+            if (i > array.size) return result.copyOf(i) as Array<T>
+            // fewer elements than size promised may fit in the caller's array after all
+            if (result !== array) result.copyInto(array, endIndex = i)
+            // mark the end of the elements in the caller's array if a slot is left
+            if (i < array.size) array[i] = null as T
+            return array
         }
     }
 }
